Dragging a sticker or text far enough takes it completely off the edited photo. Nothing of it is left on the canvas to touch, so the user cannot drag it back. Dragging should never take an entity out of reach: its center should stop at the canvas edges. Drags that keep the center on the canvas should behave exactly as they do today.

moveBy adds dx and dy to the layer's position and stores the sum, whatever it is. The layer position is where the center of the bitmap is drawn, and hit testing follows what is drawn. So once the position is far enough outside the canvas, no point on the canvas falls on the entity any more. The editor view calls moveBy with the negated scroll distances of a gesture, so one long drag, or a few short ones, is enough to lose an entity.

Take a canvas of 1080 by 1920 and an unrotated bitmap 200 wide at scale 1, centered at (1000, 960). Today moveBy(400, 0) puts the center at (1400, 960), so the bitmap spans x from 1300 to 1500 and is wholly outside. With the limit, the center stops at (1080, 960), the bitmap spans 980 to 1180, and its left 100 pixels stay on the canvas to be grabbed. A move that stays inside is untouched: from (540, 960), moveBy(-30, 5) gives (510, 965) both before and after.

I limit the center rather than the outline. Keeping the whole bitmap inside would forbid stickers that overlap the border on purpose, and would have no answer for one larger than the canvas. Requiring only that the bounding box touches the canvas is looser, but a rotated bitmap does not fill its box, so the box could overlap a corner while the bitmap itself misses it. The center belongs to the bitmap at any rotation, which makes it a dependable handle. The price is that a very large image can no longer be pushed until only a far edge shows; I accept that, since the rule stays simple and predictable.

The limit belongs in moveBy, because that is where the drag distance becomes a position, and each axis is handled independently so an entity held at the right edge still slides up and down. Distance beyond an edge is dropped, not remembered: after stopping at 1080, a move of -50 goes to 1030 at once, even if the finger is still outside. If a layer already sits outside, its first move brings the center back to the canvas. One case needs care: an entity might be created before the view has a size, with a canvas width or height of 0. Limiting to that range would pin it at 0, so an axis without a size stays unrestricted, as it is now.

A test should pin down all four edges, including a center landing exactly on 0 or on the canvas size, a diagonal move where only one axis is stopped, a move back inward after a stop, an ordinary inside move, and a canvas of size 0. The class comment should also mention the rule, since it describes how position and hit testing fit together.

@@ -2,6 +2,7 @@
  * Pairs a bitmap, set by subclasses, with a layer that holds its position, scale and rotation.
  * getMatrix derives one transform from the layer, and both draw and contains use it, so hit
  * testing always matches what is drawn. An entity without a bitmap is never drawn and never hit.
+ * moveBy keeps the center of the entity on the canvas, so a drag cannot take it out of reach.
  */
 package com.brasator.photo.editor.entity;
 
@@ -47,8 +48,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the entity by the given distance, stopping its center at the edges of the canvas.
+     * Each axis is limited on its own, so an entity held at one edge still slides along it.
+     */
     public void moveBy(float dx, float dy) {
-        layer.setPosition(layer.getX() + dx, layer.getY() + dy);
+        float x = limitToCanvas(layer.getX() + dx, canvasWidth);
+        float y = limitToCanvas(layer.getY() + dy, canvasHeight);
+        layer.setPosition(x, y);
+    }
+
+    /**
+     * Limits one coordinate of the center to the range from 0 to the canvas size on that axis.
+     */
+    private static float limitToCanvas(float center, int canvasSize) {
+        // A canvas without a size has no edges to stop at; limiting to it would pin the entity
+        // at 0.
+        if (canvasSize <= 0) return center;
+        // On a canvas 1080 wide, a center dragged to 1400 stops at 1080 and one dragged to -50
+        // stops at 0.
+        return Math.max(0f, Math.min(center, canvasSize));
     }
 
     /**
